An app that wants to drop one of the four built-in spiders, for example because its site has stopped working, has to override both the script list and the parser chain settings and restate every remaining entry. Let a subclass say by name which built-in spiders it does not want, and have both places honour that. With nothing named, the results must stay as they are.

The four built-in spiders are written out twice. getSpiderConfigs loads one script for each through SpiderConfig.load, and getParserChainConfig builds one SpiderConfig for each with a weight and a supportType of "all". Nothing in either function lets a subclass take out a single entry. Its only way is to override both functions and copy the three entries it wants to keep, including script paths and weights. If it overrides only the script list, the chain still names a spider whose script is no longer supplied, and that mismatch is easy to miss.

I want one open getter, getDisabledSpiders, that returns a set of names and is empty by default, because this class already exposes its settings as open getters. Both lists then consult it through a small private helper, spiderIfEnabled, which takes the name and a lambda that creates the config. Filtering the finished lists would look shorter, but it needs a property on SpiderConfig that holds the name, and I would have to check what that is called. It would also load a script only to throw it away. With the lambda, SpiderConfig.load never runs for a disabled name, and each name is still written only once per list.

Suppose app is set and a subclass disables the name of the first spider. The only hook for that today is a full override, and the inherited functions return four script configs and four chain entries with weights 3, 3, 1 and 1. With the new getter, the same subclass gets three script configs and three chain entries with weights 3, 1 and 1, in the same relative order. With the default empty set, both functions return the same four entries as before, with the same arguments.

A few edge cases matter. When app is null, getSpiderConfigs still returns an empty list whatever is disabled, while the chain still leaves out the disabled names. When all four names are disabled and app is set, the script list is empty too, so by the existing comment SpiderInitializer keeps the registry's starting map; the new comment should say that both lists end up empty. A name that matches none of the four has no effect, and the comparison is exact, so case matters. I leave mapOf("all" to 2) alone. It is probably a limit on how many spiders are tried, and whether it copes with fewer than two entries still has to be checked in ParserChainConfig.

The comment on getSpiderConfigs promises four configs, so it has to mention the exclusion. Callers that read host, referer, extraTag, proxy and extraParams through settings are unaffected, since none of those getters changes. A test should pin down that the default gives four entries in both lists, and that a subclass disabling one name gets three in each with the order kept. It should also confirm that the disabled script is not loaded, and that an unknown name changes nothing.

@@ -80,17 +80,27 @@
 
     /**
      * With app null, listOfNotNull drops the whole group and flatten returns an empty list, so
-     * SpiderInitializer keeps the registry's starting map. Otherwise the four script configs are
-     * returned.
+     * SpiderInitializer keeps the registry's starting map. Otherwise the configs of the four
+     * scripts are returned, less those named by getDisabledSpiders.
      */
-    open fun getSpiderConfigs(): List<SpiderConfig> = listOfNotNull(app?.let {
-        listOf(
-            SpiderConfig.load(it, "pridaTix/fbdownloader_to.js", "fbdownloader.to"),
-            SpiderConfig.load(it, "pridaTix/fdownloader_net.js", "fdownloader.net"),
-            SpiderConfig.load(it, "pridaTix/likeedownloader.js", "likeedownloader.com"),
-            SpiderConfig.load(it, "pridaTix/snapsave_app.js", "snapsave.app")
+    open fun getSpiderConfigs(): List<SpiderConfig> = listOfNotNull(app?.let { context ->
+        listOfNotNull(
+            spiderIfEnabled("fbdownloader.to") { SpiderConfig.load(context, "pridaTix/fbdownloader_to.js", it) },
+            spiderIfEnabled("fdownloader.net") { SpiderConfig.load(context, "pridaTix/fdownloader_net.js", it) },
+            spiderIfEnabled("likeedownloader.com") { SpiderConfig.load(context, "pridaTix/likeedownloader.js", it) },
+            spiderIfEnabled("snapsave.app") { SpiderConfig.load(context, "pridaTix/snapsave_app.js", it) }
         )
     }).flatten()
+
+    /**
+     * Names of the built-in spiders to leave out, spelled exactly as in getSpiderConfigs. Their
+     * scripts are not loaded and they get no entry in getParserChainConfig. Naming all four
+     * leaves both lists empty.
+     */
+    open fun getDisabledSpiders(): Set<String> = emptySet()
+
+    private fun spiderIfEnabled(name: String, create: (String) -> SpiderConfig): SpiderConfig? =
+        if (name in getDisabledSpiders()) null else create(name)
 
     open fun getCodecs(): Set<String> = setOf("avc1", "mp4a")
 
@@ -99,11 +109,11 @@
      */
     open fun getParserChainConfig(): ParserChainConfig = ParserChainConfig(
         mapOf("all" to 2),
-        listOf(
-            SpiderConfig("fbdownloader.to", weight = 3, supportType = "all"),
-            SpiderConfig("fdownloader.net", weight = 3, supportType = "all"),
-            SpiderConfig("likeedownloader.com", weight = 1, supportType = "all"),
-            SpiderConfig("snapsave.app", weight = 1, supportType = "all")
+        listOfNotNull(
+            spiderIfEnabled("fbdownloader.to") { SpiderConfig(it, weight = 3, supportType = "all") },
+            spiderIfEnabled("fdownloader.net") { SpiderConfig(it, weight = 3, supportType = "all") },
+            spiderIfEnabled("likeedownloader.com") { SpiderConfig(it, weight = 1, supportType = "all") },
+            spiderIfEnabled("snapsave.app") { SpiderConfig(it, weight = 1, supportType = "all") }
         )
     )
 
